The keyboard height reported to the observer is only right while the screen stays in the orientation it had on the first layout pass. The baseline it is measured against is taken once and never revisited. After a rotation that does not recreate the activity, a closed keyboard shows up as a large height. When the content's first child is shorter than the visible frame, or not laid out yet, the reported height is negative. Heights should be measured against a baseline that fits the current orientation, and they should never be negative.

Today the provider keeps a single `contentHeight`. The first global layout callback sets it from `mChildOfContent.getHeight()` and clears `isfirst`. After that, every pass computes `contentHeight - (rect.bottom - rect.top)`, where the rect is the popup's visible display frame. The orientation is read on every pass, but only to choose which of `keyboardPortraitHeight` or `keyboardLandscapeHeight` to store and to pass to the observer. It never affects the baseline itself. The baseline is fixed at whatever shape the window had the first time the popup laid out.

That goes wrong in a few ways the code itself invites. Suppose the activity handles orientation changes itself, so the popup survives a rotation. Say the baseline was 2000 in portrait and the landscape visible frame with no keyboard is 1000. Then each landscape pass reports 2000 - 1000 = 1000 as a keyboard height, and it goes into `keyboardLandscapeHeight` as if a keyboard were open. Another case is when the first child is measured before it has a size, or when it sits under an action bar and is shorter than the popup's visible frame. Then the baseline is too low. With a child height of 1850 and a visible frame of 1900, the observer is told -50 every time the keyboard is closed. Both problems come from the same cause. The baseline is taken once, from a different view than the one being measured, and nothing corrects it afterwards.

I want one baseline per orientation, and each baseline should correct itself. I will replace `contentHeight` with `contentPortraitHeight` and `contentLandscapeHeight`, both starting at 0, meaning not yet known. I will also add two small private helpers that read and write the slot for a given orientation. They treat portrait as one case and everything else as landscape, which matches the existing `else` branch that files non-portrait heights under landscape.

The first layout pass still seeds a baseline from `mChildOfContent.getHeight()`, as it does now. It only fills the slot for the orientation that pass runs in. On every pass, before subtracting, I compare the popup's visible frame height with the current orientation's baseline. If the frame is taller, the baseline is raised to it. The popup's frame can only shrink because of the keyboard, so the tallest frame seen in an orientation is the best estimate of that orientation's keyboard-closed height. A frame taller than the stored baseline means the baseline was wrong. The subtraction then always yields zero or more.

I considered simply retaking the baseline whenever the orientation differs from the one seen last time. That would fix the rotation case but not the negative one. It would also throw away a good portrait baseline each time the device comes back from landscape. Another option is to drop `mChildOfContent` entirely and seed from the visible frame. I keep the child-height seed because that is the documented behaviour and the constructor's comment depends on it. In the ordinary case, where the child is already laid out and at least as tall as the frame, the first pass still reports exactly what it does today. Raising the baseline only corrects the cases where the seed is too low.

Under the new logic, the portrait case above starts with a baseline of 2000. In portrait, a visible frame of 2000 reports 0 and a frame of 1200 reports 800, the same as today. After rotating, the landscape slot is 0. The first landscape frame of 1000 raises it to 1000 and reports 0 instead of 1000. When the keyboard then opens to a frame of 600, the report is 400. Going back to portrait uses the stored 2000 again, so a closed keyboard reports 0 at once. In the action-bar case the baseline of 1850 is raised to 1900 on the first pass, and the observer gets 0 instead of -50.

One edge remains. If the first pass in an orientation happens with the keyboard already open, that frame becomes the baseline and the report is 0 until the keyboard closes. The next, taller frame then lifts the baseline, and later openings are measured correctly. That is better than the current state, where a wrong baseline is never corrected. It is also worth noting that the popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which makes this edge more plausible on the very first pass. The child-height seed covers that first orientation.

Beyond the fields, the listener and `handleOnGlobalLayout`, some comments have to change. The header comment says the content view's height is recorded once as the baseline. The field Javadoc says `contentHeight` is taken once, and the listener comment says only the first callback takes the baseline. All of these become false and need rewording. The example comment stays true, since a baseline of 2000 with a visible height of 1200 still reports 800. The zero branch and the storing of the per-orientation keyboard heights stay as they are.

Callers see no API difference. `start`, `close` and `setKeyboardHeightObserver` are untouched. The activity that uses the provider still creates it, starts it, sets itself as the observer and closes it the same way. It simply stops receiving phantom heights after a rotation and negative heights when nothing is open. `notifyKeyboardHeightChanged` is still called on every pass, with the same orientation value.

A test should pin down four things. First, one portrait pass at full height followed by a landscape pass at a smaller height reports 0 for the landscape pass. Second, a shrinking landscape frame then reports the difference from the landscape baseline. Third, returning to portrait measures against the portrait baseline again. Fourth, a seed shorter than the first visible frame never produces a negative value.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with a popup window that has zero width and full height and is
- * resized when the keyboard shows. On the popup's first layout pass it records the content view's
- * height as a baseline. Each later pass subtracts the popup's visible frame height from that
- * baseline and sends the result, with the orientation, to the observer. start only shows the popup
+ * resized when the keyboard shows. Each orientation has its own baseline: the first layout pass
+ * seeds the current orientation's baseline with the content view's height, and every pass raises
+ * the current baseline to the popup's visible frame height when that is taller. Each pass subtracts
+ * the visible frame height from the current baseline and sends the result, never negative, with
+ * the orientation, to the observer. start only shows the popup
  * once the content view has a window token, and close detaches the observer before dismissing.
  */
 package com.mibenia.duang.keyboard;
@@ -44,14 +46,20 @@
     private Activity activity;
 
     /**
-     * True until the first global layout callback, which is the only one that sets contentHeight.
+     * True until the first global layout callback, which is the only one that seeds a baseline
+     * from the content's first child.
      */
     private boolean isfirst = true;
     /**
-     * Baseline height of the content's first child, taken once and compared against every later
-     * visible frame height.
-     */
-    private int contentHeight;
+     * Keyboard-hidden baseline height in portrait, or 0 until one is known. It only ever grows, up
+     * to the tallest visible frame height seen in portrait.
+     */
+    private int contentPortraitHeight;
+    /**
+     * Keyboard-hidden baseline height in landscape, or 0 until one is known. It only ever grows, up
+     * to the tallest visible frame height seen in landscape.
+     */
+    private int contentLandscapeHeight;
 
     private KeyboardHeightObserver observer;
 
@@ -86,12 +94,13 @@
 
                 if (popupView != null) {
 
-                    // Only the first callback takes the baseline; every later callback just
-                    // measures against it.
+                    // Only the first callback seeds a baseline from the content's first child, and
+                    // only for the orientation it runs in; every callback may then raise the
+                    // baseline of its own orientation from the visible frame.
                     if (isfirst) {
                         isfirst = false;
                         // 设置初始内容高度
-                        contentHeight = mChildOfContent.getHeight();
+                        setContentHeight(getScreenOrientation(), mChildOfContent.getHeight());
                     }
 
                     handleOnGlobalLayout();
@@ -132,6 +141,21 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private int getContentHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return contentPortraitHeight;
+        }
+        return contentLandscapeHeight;
+    }
+
+    private void setContentHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            contentPortraitHeight = height;
+        } else {
+            contentLandscapeHeight = height;
+        }
+    }
+
     private void handleOnGlobalLayout() {
 
         // 获取屏幕尺寸
@@ -144,8 +168,15 @@
 
         // 获取屏幕方向和键盘高度，并通知给观察者
         int orientation = getScreenOrientation();
+        int visibleHeight = rect.bottom - rect.top;
+        // A visible frame taller than the baseline means the baseline is too low (no baseline yet
+        // for this orientation, or the content was not fully laid out), so it is raised to match
+        // and the difference can never be negative.
+        if (visibleHeight > getContentHeight(orientation)) {
+            setContentHeight(orientation, visibleHeight);
+        }
         // Example: a baseline of 2000 and a visible height of 1200 report 800.
-        int keyboardHeight = contentHeight - (rect.bottom - rect.top);
+        int keyboardHeight = getContentHeight(orientation) - visibleHeight;
         // A zero difference is sent as is for either orientation, while the stored portrait and
         // landscape heights keep their last nonzero values.
         if (keyboardHeight == 0) {
